Signing out leaves the previous account's values behind. Everything about the signed-in user lives in static fields, and the only way to change them is one setter at a time. So after a logout, the next person to sign in on the same device can still read the old user name, password, session and user IDs, the group list, the command permission, the selected sessions and the login flag, until each is overwritten.

The app needs a single way to return all account-bound values to their fresh-process defaults. It should also be possible to drop just the session selections. Device settings such as the server address, icons and zoom must be kept.

Right now the class is a set of static fields with matching getters and setters, plus a toast helper. The header comment promises that a value stays until it is overwritten or the process ends. That promise is exactly the problem at sign-out. Nothing lets a caller say "this user is gone". A logout flow would have to call about a dozen setters with null or false and would need to know which fields count as account data. Any field it forgets carries over to the next user.

Take the password as an example. After a login, setUserPassword("secret") leaves getUserPassword() returning "secret". Today it goes on returning "secret" after the user signs out, and it is still there when someone else opens the login screen. The same holds for getUserID(), getUserSession() and getIsLogined(). The web service call reads getUserID() and getUserSession() directly to fill its FromID and LoginID keys, so stale values there are not harmless.

The fields fall into two groups. The first group is bound to the account: UserType, UserName, UserNo, PhoneNo, GroupName, userPassword, SessionID, UserSession, DeviceID, AccountID, UserID, CanShowCommand, mGroupList, sesstionsOnMap, isLogined, and the two selection lists. The second group describes the device or display: serverAddress, the four icon strings, vehicleRefresh, zoomlevel, mzoomlevel, locationrecordtype, mpointCounts and SessionDisplayMode. The login screen fills the move icon from preferences and the main screen fills the record type from preferences, so the second group probably comes from settings, not from the account. Wiping it would force a reload that has nothing to do with who is signed in. Worse, getVehicleRefresh() is unboxed and multiplied by 1000 when the refresh timer is scheduled, so nulling it would risk a NullPointerException that does not happen today. I therefore keep the second group untouched.

The shape I want is one static method, clearUserState, that returns every account-bound field to the value a fresh process reads. Strings and lists become null, the two booleans become false, and isLogined becomes 0. It becomes 0 rather than null because that field is the only non-final static field with an explicit start value, and getIsLogined returning 0 before any login is documented. Resetting it to null would make "signed out" look different from "never signed in", and any caller comparing against 0 or unboxing it would break.

The two selection lists are a smaller concern of their own. A screen that starts a new selection may want to forget the old one without signing anyone out. So I give that part its own method, clearSelectedSessions, which nulls both tempSelectedSessions and tmpSelectedSessions, and clearUserState calls it. The existing comment says that setting one of those fields leaves the other unchanged. That stays true, and I extend the comment to say the new method resets both together.

I considered resetting the lists to empty ArrayLists instead of null. The main screen loops over getTmpSelectedSessions().size() and getTempSelectedSessions().size(), so empty lists would make those loops safe after a clear. But the header states that reads before a setter return null, and a fresh process hands those same loops null today. Choosing empty lists would create a third state, "cleared", that behaves unlike both "never set" and "set". I prefer the rule that a cleared Utility is indistinguishable from a new one. The sign-out path probably leaves the main screen before anything reads the selections again, but that still has to be checked wherever the new method gets called.

I also considered copying the lists on set so that a clear could empty them. That would change what setmGroupList and setSesstionsOnMap do today: they store the caller's reference, and their comments say so. A caller that kept its own reference would suddenly see different behaviour. So clearing only drops the reference. A caller that still holds the list keeps its contents, and I say this both in the new method's comment and in the setmGroupList comment, so nobody expects the clear to empty a shared list.

UserNo is package-private rather than private, but that does not matter here. The method sits in the same class and assigns the field directly, as setUserNo does. The instance fields lat, lon and optionArray are per-object and not shared, so a static reset has nothing to do with them and leaves them alone.

Every existing getter and setter keeps its signature and behaviour, so nothing that compiles today changes meaning. The new methods only take effect when someone calls them. Until a logout path calls clearUserState, the app behaves exactly as before. I follow the file's style: tabs, javadoc blocks above members, and direct assignments with no checks, the same as the setters.

The comments need care. The header describes what reads return before the setter is called. It now also has to say that clearUserState brings the account values back to those defaults and keeps the settings. The isLogined comment gains the note that clearing puts it back to 0. The temp/tmp comment and the setmGroupList comment each gain one sentence. No existing sentence becomes false; they only become incomplete without these additions.

Here are two examples. First, after setUserName("ali"), setIsLogined(1), setServerAddress("s") and setZoomlevel(15L), a call to clearUserState() makes getUserName() return null and getIsLogined() return 0, while getServerAddress() still returns "s" and getZoomlevel() still returns 15. Second, after setTempSelectedSessions(a) and setTmpSelectedSessions(b), a call to clearSelectedSessions() makes both getters return null, and any reference a caller kept to a still has its elements.

A test should set every account-bound field to a non-default value, call clearUserState, and assert null, false or 0 for each one. It should assert in the same run that every settings field still holds what was set. A second case should check that clearSelectedSessions resets both lists but touches no other field. A third should check that a list passed to setmGroupList keeps its size after the clear. Because the state is static, each test has to set its values first rather than rely on order between tests.

@@ -5,7 +5,9 @@
  * shared by the whole process and lasts until it is overwritten or the process ends. No setter
  * checks or converts its argument. Reads made before the matching setter return the field's
  * default: null for object fields, false for booleans, 0 for the int count and 0 for the login
- * flag.
+ * flag. clearUserState returns the values tied to the signed-in account to those same defaults on
+ * sign-out, while the server address, icons, zoom and refresh values, location record type, point
+ * count and session display mode are kept, since they describe the device's settings.
  */
 package com.projects.mymodule.yementrack.app.UtilityClasses;
 
@@ -66,7 +68,8 @@
 	private static ArrayList<TrackingSessions> tmpSelectedSessions;
 	/**
 	 * This is the only field given an explicit start value, so getIsLogined returns 0 rather than
-	 * null before any setIsLogined call.
+	 * null before any setIsLogined call, and clearUserState sets it back to 0 rather than null so a
+	 * signed-out state reads the same as a never-signed-in one.
 	 */
 	private static Integer isLogined=0;
 	private static ArrayList<SesstionsOnMap> sesstionsOnMap;
@@ -81,6 +84,35 @@
 	}
 
 	/**
+	 * Forgets everything tied to the signed-in account so the next user starts from a clean
+	 * state: the user name, number, phone, group, password, session, user-session, device,
+	 * account and user IDs, the user type, the command permission, the group list, the on-map
+	 * sessions, both session selections and the login flag. Strings and lists go back to null,
+	 * the two booleans to false and the login flag to 0, the values a fresh process reads. The
+	 * server address, icons, zoom and refresh values, location record type, point count and
+	 * session display mode are left as they are. Lists handed in earlier are only released, not
+	 * emptied, so callers still holding them keep their contents.
+	 */
+	public static void clearUserState() {
+		UserType = false;
+		UserName = null;
+		UserNo = null;
+		PhoneNo = null;
+		GroupName = null;
+		userPassword = null;
+		SessionID = null;
+		UserSession = null;
+		DeviceID = null;
+		AccountID = null;
+		UserID = null;
+		CanShowCommand = false;
+		mGroupList = null;
+		sesstionsOnMap = null;
+		isLogined = 0;
+		clearSelectedSessions();
+	}
+
+	/**
 	 * Builds a short-duration toast and re-centres it both vertically and horizontally with zero
 	 * offsets before showing it; cont supplies the context that Toast.makeText needs.
 	 */
@@ -136,7 +168,8 @@
 
 	/**
 	 * Stores the caller's list reference itself rather than a copy, so later changes made through
-	 * either reference are seen by every reader of getmGroupList.
+	 * either reference are seen by every reader of getmGroupList. clearUserState only drops this
+	 * reference and leaves the list's contents alone.
 	 */
 	public static void setmGroupList(ArrayList<Groups> mGroupList) {
 		Utility.mGroupList = mGroupList;
@@ -270,7 +303,7 @@
 
 	/**
 	 * tempSelectedSessions and tmpSelectedSessions are separate fields; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. clearSelectedSessions resets both together.
 	 */
 	public static void setTempSelectedSessions(ArrayList<TrackingSessions> tSelectedSessions) {
 		tempSelectedSessions = tSelectedSessions;
@@ -284,6 +317,17 @@
 		Utility.tmpSelectedSessions = tmpSelectedSessions;
 	}
 
+	/**
+	 * Drops both session selections at once, so getTempSelectedSessions and
+	 * getTmpSelectedSessions return null again, as before their first set. It can be used on its
+	 * own when a new selection starts without signing out; clearUserState also calls it. The
+	 * lists themselves are not emptied.
+	 */
+	public static void clearSelectedSessions() {
+		tempSelectedSessions = null;
+		tmpSelectedSessions = null;
+	}
+
 	public static Integer getIsLogined() {
 		return isLogined;
 	}
